The torch switch can claim the light is on when it is not. If no camera reports a flash, turning the torch on returns success. If the platform call fails, the result is false, but the logical flag is still set and a full wake lock is still taken. That keeps the screen awake for a light that never came on. The camera chosen at start-up is simply the first one, which may have no flash. A failed on request should leave the state as it was. An off request should always free the wake lock. Both places should agree on which camera is the torch.

Today the camera2 branch of setTorch walks the camera id list on every call. For each id it reads the characteristics and stops at the first camera whose FLASH_INFO_AVAILABLE is true. On that camera it invokes setTorchMode through reflection. ret starts as true and is set to false in only two cases: a reflective or other throwable, or a CameraAccessException from the list or the characteristics. After the branch, torchOn is set to on no matter what happened. The wake lock block then acquires a full wake lock whenever torchOn is true and none is held.

That ordering is the cause of the problem. Consider a device where no camera reports a flash. The loop ends without touching anything, ret is still true, torchOn becomes true and the wake lock is acquired. setTorch(context, true, false) returns true and isTorchOn() returns true, yet nothing is lit and the screen stays awake. The same happens when setTorchMode throws, for example because the camera is in use. ret becomes false, but torchOn still becomes true and the wake lock is still taken. The legacy path has the same shape: a false from LightManager.setLight for an on request still sets the flag. FlashService toggles with on = !isTorchOn() and then paints the dial from isTorchOn(), so after a failed attempt the user sees the "on" dial and a screen that will not sleep.

initCamera2 has a separate weakness, and its own comment admits it. It stores getCameraIdList()[0] whether or not that camera has a flash. On a phone whose id "0" is a flashless camera and whose id "1" is the one with the LED, it logs "0". Meanwhile setTorch quietly uses "1". The stored cameraId and the camera that actually gets switched can disagree, and nothing keeps them in step.

My plan has three parts. First, one private lookup that returns the first camera reporting a flash. Both initCamera2 and the camera2 path will use it, so there is a single answer to which camera is the torch. Second, a private method that performs the camera2 switch and returns false whenever the torch could not be driven, including when no flash camera exists. Third, a change to how the result feeds the logical flag: torchOn takes the requested value only if the request succeeded, or if it was an off request.

The off case needs care. If an off request fails, should the flag stay on and the wake lock stay held? I think not. The user has asked for the light to stop. Keeping a full wake lock because the hardware refused the call would leave the device unable to sleep with no way out. So off always clears the flag and releases the wake lock, and the false return still tells the caller the hardware call failed.

For a failed on request, the flag stays where it was. If the torch was off, it stays off and no wake lock is taken. If it was already on and a repeated on fails, the flag stays true. The light is probably still lit from the earlier success, and the existing lock stays as it is.

The lookup remembers its outcome once it has actually read the list. If it found a camera, that id is kept. If it read the whole list and found none, that is kept too, through a separate boolean, because a null cameraId alone cannot tell "not looked yet" from "looked, none". If getCameraIdList or getCameraCharacteristics throws CameraAccessException, nothing is remembered and the next request tries again. A busy camera service should not permanently mark the device as flashless. Remembering also stops setTorch from reading every camera's characteristics on each tap, but that is a side effect. The point is that initCamera2's cameraId now names the camera that setTorch drives.

I considered keeping the loop inline in setTorch and only moving the torchOn assignment. But the loop's early break and the separate ret flag are what hide the no-flash case: the loop just finishes and ret keeps its initial true. A method that returns early with false when the lookup gives null makes that case explicit. The existing catch blocks for ReflectiveOperationException and Throwable keep their meaning; they now return false instead of setting ret and breaking. The getMethod call stays where it is, done on each request, so the reflective call behaves as today.

The torchState rule carries over unchanged. When torchState is false and the request is off, setTorchMode is skipped and the method reports success, just as the old loop skipped the invoke and then assigned torchState = on. torchState changes only after a successful invoke, as before, because the old assignment sat after the invoke inside the same try.

Worked examples. On a device with ids "0" (no flash) and "1" (flash), initCamera2 today stores and logs "0"; afterwards it stores and logs "1". setTorch(context, true, false) drives "1" in both cases and returns true, and isTorchOn() becomes true. On a device with no flash camera, setTorch(context, true, false) today returns true, leaves isTorchOn() true and holds a wake lock. Afterwards it returns false, isTorchOn() stays false and no wake lock is taken. A following setTorch(context, false, false) returns true today, because the loop touches nothing, but false afterwards, because the lookup gives null.

Callers keep compiling; no public signature changes. initCamera2 keeps its name and parameter. MainActivity passes the boolean result through as before, and that result is now honest in the no-flash case. FlashService's toggle now shows the off dial after a failed attempt, and the next tap tries again instead of trying to switch off a torch that never lit. clearTorchOn, isTorchSupported and the preview helpers are untouched.

Several comments have to change with the behaviour. The class header must say that a failed on request leaves the logical flag alone and that off always releases the wake lock. The comment in initCamera2 about taking the first id regardless of flash becomes false and goes. The comment about setTorchMode being called only when needed moves along with that logic into the new method.

A test should pin down three things. With no flash-capable camera, setTorch with on true returns false and isTorchOn() stays false. With setTorchMode throwing, isTorchOn() likewise stays false. After a successful on followed by an off whose hardware call fails, isTorchOn() is false. If the test host resets static fields by name, the new lookup flag probably needs resetting too; otherwise a remembered camera id can carry from one test into the next. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static torch switch that keeps a logical on flag and a wake lock in step with each request. On
- * devices passing the hasApi21 check it finds the first camera reporting a flash and calls
- * CameraManager.setTorchMode through reflection; otherwise it asks LightManager to set the light.
- * While the logical flag is on a full wake lock is held, and it is released when the torch is
- * turned off. The preview helpers only delegate to LightManager.
+ * devices passing the hasApi21 check it uses the first camera reporting a flash, found once and
+ * remembered, and calls CameraManager.setTorchMode through reflection; otherwise it asks
+ * LightManager to set the light. A request to turn the torch on that fails, including when no
+ * camera has a flash, leaves the logical flag as it was. While the logical flag is on a full wake
+ * lock is held; an off request always clears the flag and releases it, even if the hardware call
+ * fails. The preview helpers only delegate to LightManager.
  */
 package com.bellatia.flash.core;
 
@@ -26,6 +28,10 @@
     private static CameraManager cameraManager;
     private static PowerManager.WakeLock wakeLock;
     private static String cameraId;
+    /**
+     * True once the camera list has been read in full, even if no camera with a flash was found.
+     */
+    private static boolean cameraLookupDone = false;
     private static boolean torchOn = false;     // logical
     /**
      * Last state applied through the camera2 path; it lets an off request skip setTorchMode when
@@ -37,13 +43,9 @@
     public static void initCamera2(Context context) {
         if (EmptyHelper.hasApi21) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Takes the first id in the list, whether or not that camera has a flash.
-                cameraId = cameraManager.getCameraIdList()[0];
-                DebugLog.info("JeeCamera", "initCamera2, mCameraId: " + cameraId);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            // The first camera reporting a flash, or null when there is none.
+            cameraId = findFlashCameraId(cameraManager);
+            DebugLog.info("JeeCamera", "initCamera2, mCameraId: " + cameraId);
         }
     }
 
@@ -58,42 +60,16 @@
     public static boolean setTorch(Context context, boolean on, boolean checkStable) {
         boolean ret = true;
         if (EmptyHelper.hasApi21) {
-            final CameraManager manager = getCameraManager(context);
-            try {
-                String[] cameraIdList = manager.getCameraIdList();
-
-                for (String id : cameraIdList) {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-
-                    if (Boolean.TRUE.equals(flashAvailable)) {
-                        try {
-                            // Turning on always calls setTorchMode; turning off calls it only if
-                            // an earlier request left the torch on.
-                            if (torchState || on) {
-                                Method setTorchMode = manager.getClass()
-                                        .getMethod("setTorchMode", String.class, boolean.class);
-                                setTorchMode.invoke(manager, id, on);
-                            }
-                            torchState = on;
-                            // Only the first flash-capable camera is used.
-                            break;
-                        } catch (final ReflectiveOperationException ignored) {
-                            ret = false;
-                            break;
-                        } catch (Throwable t) {
-                            ret = false;
-                            break;
-                        }
-                    }
-                }
-            } catch (CameraAccessException e) {
-                ret = false;
-            }
+            ret = setTorchCamera2(context, on);
         } else {
             ret = LightManager.getInstance(context).setLight(on, FlashMode.PLEASE_DETECT, 0, checkStable);
         }
-        torchOn = on;
+        // A failed request to turn the torch on leaves the logical flag as it was, so no wake lock
+        // is taken for a light that never came on. An off request always clears the flag and
+        // releases the wake lock, even if the hardware refused it.
+        if (ret || !on) {
+            torchOn = on;
+        }
 
         if (torchOn) {
             if (wakeLock == null) {
@@ -142,4 +118,61 @@
         }
         return cameraManager;
     }
+
+    /**
+     * Returns the id of the first camera that reports a flash, or null when there is none or the
+     * list could not be read. A completed lookup is remembered; a failed one is retried next time.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private static String findFlashCameraId(CameraManager manager) {
+        if (cameraLookupDone) {
+            return cameraId;
+        }
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    cameraId = id;
+                    cameraLookupDone = true;
+                    return id;
+                }
+            }
+            cameraId = null;
+            cameraLookupDone = true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the torch of the flash camera; returns false when there is no such camera or the
+     * call to setTorchMode fails.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private static boolean setTorchCamera2(Context context, boolean on) {
+        final CameraManager manager = getCameraManager(context);
+        final String id = findFlashCameraId(manager);
+        if (id == null) {
+            return false;
+        }
+        // Turning on always calls setTorchMode; turning off calls it only if an earlier request
+        // left the torch on.
+        if (!torchState && !on) {
+            return true;
+        }
+        try {
+            Method setTorchMode = manager.getClass()
+                    .getMethod("setTorchMode", String.class, boolean.class);
+            setTorchMode.invoke(manager, id, on);
+            torchState = on;
+            return true;
+        } catch (final ReflectiveOperationException ignored) {
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
